The feed screen tests are hard to diagnose when they fail. One case covers the navigator, the empty state, the sheet's width and the filter chips, and a failure in it leaves the changed primary colour in the shared theme for later tests. Elsewhere a wait that runs out surfaces only as a later, unrelated failure.

Report the feed sheet's aspects as separate cases, and always put the theme back. Waits should fail where they happen, with a message. The SDK ad, exit ad, rebinding and HTML ad tests should also confirm their starting state before they act. Keep every existing check.

The test navigatorOpensTheFeedSheetAndItShowsTheEmptyStateWithoutCampaigns does four jobs. It checks which activity the navigator starts, that the empty state appears and is legible, that the feed fills the sheet, and that every filter chip is legible. JUnit stops at the first failed assertion, so if the description's contrast is too low, nobody learns whether the width or the chips are also wrong. The name of the failing test does not say which of the four broke.

The more serious problem is the theme. The test stores the global theme's colorPrimary in primary, sets R.color.avtcb_clr_azure, and restores the old value in its last statement. The comment there says that the global theme is shared beyond this test. Any assertion that throws before that last statement skips the restore. Other tests running in the same process would then probably draw with the azure colour, and one real failure could cause confusing ones elsewhere.

Suppose the title in the empty state is drawn with a contrast of 3.2. Today the assertTrue inside the forEach throws without a message, because only the chip loop supplies one, and colorPrimary stays azure. With the new code the empty state test fails with a message that quotes the title and gives contrast 3.2. The finally block then puts primary back, and the width and chip tests still run and report their own results.

The waits have a similar weakness. The sheet test calls waitFor and then asserts the same condition again by hand, which suggests that waitFor may return quietly when its time runs out. The other tests do not take that precaution after every wait. The exit ad test waits for canCloseDialog and goes straight on to tap the close button. The SDK ad test waits for completed == 1 and then loads the second page regardless.

Take an SDK loader that never completes the first page, so completed stays at 0. If waitFor gives up quietly, the present test still loads the second page. If that page completes once, completed is 1, and the test ends at assertEquals(2, completed) with "expected 2 but was 1", which looks like a fault of the second page. With the new code the first wait fails at once and says that the first page's SDK ads did not complete.

I therefore put the wait and the check together in one helper, awaitTrue, which polls with waitFor and then asserts the condition with a message. If waitFor turns out to throw on its own, the helper does no harm, because the assertion after it is simply not reached. I pass the condition on inside a lambda, so waitFor is called in the same form as today. Changing waitFor itself would be another option, but it lives in shared test support, and other tests probably depend on how it behaves now.

For the theme I choose a function that takes the test's checks as a block and restores the colour in finally. An @After method would also run after a failure, but the stored colour would then have to be a field, and every test in the class would touch the theme although only the feed sheet tests change it. It would also raise the question of when to read the original colour. The present test reads it after the session has started, and withEmptyFeed keeps that order.

withEmptyFeed also finds the sheet fragment and waits for the empty title before it runs the block. The width and chip checks happen after that wait today, so keeping the wait in the shared part means that each new test sees the feed in the same state as before. The assertion on the empty title moves into this part as well. It therefore guards all three sheet tests, and the empty state test adds the contrast of the title and the description.

The cost is that the feed sheet is now opened three times, and the navigator is asked for its intent once more. I accept that, because separate tests are what make the report useful. The alternative of collecting all failures within one test would give one long message under one name. I see no sign that opening the feed repeatedly is a problem, but it still has to be confirmed by running the class as a whole, since the session support keeps state that I assume is reset by initWithSession.

The legibility floor of 4.5 is written out in both contrast checks. I give it a name and use it from a single helper, assertReads, so the empty state and the chips are held to the same limit and fail with the same kind of message. The comparison remains "at least 4.5", so a view that passes today still passes. The helper takes a TextView, because it quotes the view's text, and the chips are already filtered to that type. The two error views are probably TextViews too, given their names and the comment about their words.

Some tests can also pass or fail for the wrong reason, because they do not look at the state before they act. The SDK test ends by checking that the second ad was attempted, but never that it was still untried after the first page. I add that check, together with one that the first ad had been attempted by then. In the exit ad test, isFinishing would be true after the tap even if the screen had already closed itself, so the test now confirms that it is still open just before the tap.

The rebinding test has the same gap. It reads the first row's call to action only after the tap. If the rebind itself had left "설치하기" there, the present assertion would report it as if the tap had caused it. The new checks require "참여하기" in the rebound row and "설치하기" in the other row before the tap. The second value is what the earlier ad carries, and since the existing assertion expects the plain call to action for an ad with reward 10, I expect the same form here.

That test also runs the same steps for two adapters in a loop, and a failure does not say which adapter was in use. I keep the loop and put the adapter's class name into the messages. Splitting it into two tests would need a parameter type that both adapters share, and the loop lets the compiler infer that type without my having to name it. In the HTML ad test, I check that showing the ad has opened nothing. The later comparison with a single landing URI then proves that the link handling launched it.

No existing assertion is dropped or loosened, and the production code is not involved. The visible difference is in the test report: the single feed sheet test is replaced by four with narrower names, so anything that selects the old test by name has to follow. The comment at the top of the file describes how the tests wait and where the contrast limit comes from, so it has to be brought in line with the two helpers.

@@ -3,8 +3,10 @@
  * phone configuration. It covers the navigator opening the bottom-sheet feed with its empty state
  * and filter chips, SDK ad loading across two pages, the exit interstitial, rebinding of custom ad
  * rows, and link handling in HTML ads. Most tests first start a session through
- * BuzzAdTestSupport.initWithSession and poll with waitFor until asynchronous work shows its
- * result. Text legibility is checked with contrastDrawn against a floor of 4.5.
+ * BuzzAdTestSupport.initWithSession. Asynchronous work is awaited with awaitTrue, which fails
+ * under its own message when the result does not show. The feed sheet's tests run inside
+ * withEmptyFeed, which puts the shared theme back even when a check fails. Text legibility is
+ * checked with assertReads against the floor MIN_CONTRAST.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -43,6 +45,7 @@
 import com.zenvitec.buzzad.benefit.presentation.navigation.BuzzAdNavigator
 import com.zenvitec.buzzad.browser.BuzzAdJavascriptInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,44 +80,97 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun navigatorOpensTheFeedSheetAndItShowsTheEmptyStateWithoutCampaigns() {
-        assertTrue(BuzzAdTestSupport.initWithSession("user-feed"))
+    /**
+     * Polls with waitFor until the condition holds and then asserts it, so that a wait that runs
+     * out fails here, under its own message, and not in a later check.
+     */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        BuzzAdTestSupport.waitFor { condition() }
+        assertTrue(message, condition())
+    }
+
+    /** Asserts that the view's text is drawn with at least MIN_CONTRAST against its ground. */
+    private fun assertReads(view: TextView) {
+        val contrast = contrastDrawn(view)
+        assertTrue("\"${view.text}\" does not read on its ground, contrast $contrast", contrast >= MIN_CONTRAST)
+    }
+
+    /** Starts the feed user's session and grants the privacy consent. */
+    private fun startFeedSession() {
+        assertTrue("The feed user's session did not start", BuzzAdTestSupport.initWithSession("user-feed"))
+        BuzzAdBenefitBase.getInstance().benefitBaseComponent.privacyPolicyManager().grantConsent()
+    }
+
+    /**
+     * The intent with which the navigator opens the feed. The navigator only starts an activity;
+     * Robolectric records the intent instead of launching it, so a test that needs the activity
+     * builds it from this intent.
+     */
+    private fun feedIntentFromNavigator(): Intent {
         val app: Application = RuntimeEnvironment.getApplication()
-        BuzzAdBenefitBase.getInstance().benefitBaseComponent.privacyPolicyManager().grantConsent()
-        // The feed colour the cash button SDK sets once it starts its feed (ZenviTecHelper.setTheme)
+        BuzzAdNavigator().open(app)
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("The navigator started no activity", intent)
+        return intent!!
+    }
+
+    /**
+     * Opens the feed sheet without campaigns, in the colour the cash button sets once it starts
+     * its feed, and runs the block once the empty state is shown. The earlier colour is set back
+     * even when a check fails, because the global theme is shared beyond the test.
+     */
+    private fun withEmptyFeed(block: (DialogFragment) -> Unit) {
+        startFeedSession()
         val primary = BuzzAdTheme.getGlobalTheme().colorPrimary
-        // The earlier colour is kept in primary and set back at the end of the test, because the
-        // global theme is shared beyond this test.
         BuzzAdTheme.getGlobalTheme().colorPrimary(R.color.avtcb_clr_azure)
-
-        BuzzAdNavigator().open(app)
-        // The navigator only starts an activity; Robolectric records the intent instead of
-        // launching it, so the test takes that intent and builds the activity itself.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FeedBottomSheetActivity::class.java.name, intent.component?.className)
-
-        val activity = Robolectric.buildActivity(FeedBottomSheetActivity::class.java, intent).setup().get()
-        val sheet = activity.supportFragmentManager
-            .findFragmentByTag("com.zenvitec.buzzad.benefit.presentation.feed.BottomSheetFeedFragment") as DialogFragment?
-        assertNotNull(sheet)
-        val emptyTitle = activity.getString(R.string.bz_feed_error_view_default_title)
-        // The empty title appears only after the feed's asynchronous load, so the test polls the
-        // dialog window's decor view before asserting.
-        BuzzAdTestSupport.waitFor { findShownText(sheet!!.dialog?.window?.decorView, emptyTitle) }
-        assertTrue(findShownText(sheet!!.dialog?.window?.decorView, emptyTitle))
-        // The empty state's words read on the feed's ground
-        listOf(R.id.feedErrorTitleView, R.id.feedErrorDescriptionView).forEach { assertTrue(contrastDrawn(sheet.requireView().findViewById(it)) >= 4.5) }
-        // The feed fills the sheet's width, and each filter, selected or not, reads on its chip
-        assertEquals(sheet.requireView().width, sheet.requireView().findViewById<View>(R.id.feedFragmentContainer).width)
-        // single() requires exactly one FeedFilterLayout in the sheet; its TextView descendants
-        // are taken as the chips.
-        val chips = views(views(sheet.requireView()).filterIsInstance<FeedFilterLayout>().single()).filterIsInstance<TextView>()
-        // Both states must be present, so the contrast loop below covers selected and unselected
-        // chips alike.
-        assertTrue(chips.any { it.isSelected } && chips.any { !it.isSelected })
-        chips.forEach { assertTrue("${it.text} does not read on its chip", contrastDrawn(it) >= 4.5) }
-        BuzzAdTheme.getGlobalTheme().colorPrimary(primary)
+        try {
+            val activity = Robolectric.buildActivity(FeedBottomSheetActivity::class.java, feedIntentFromNavigator()).setup().get()
+            val found = activity.supportFragmentManager
+                .findFragmentByTag("com.zenvitec.buzzad.benefit.presentation.feed.BottomSheetFeedFragment") as DialogFragment?
+            assertNotNull("The activity shows no feed sheet", found)
+            val sheet = found!!
+            // The empty title appears only after the feed's asynchronous load.
+            val emptyTitle = activity.getString(R.string.bz_feed_error_view_default_title)
+            awaitTrue("The feed did not show its empty state") { findShownText(sheet.dialog?.window?.decorView, emptyTitle) }
+            block(sheet)
+        } finally {
+            BuzzAdTheme.getGlobalTheme().colorPrimary(primary)
+        }
+    }
+
+    @Test
+    fun navigatorOpensTheFeedSheetActivity() {
+        startFeedSession()
+
+        assertEquals(FeedBottomSheetActivity::class.java.name, feedIntentFromNavigator().component?.className)
+    }
+
+    @Test
+    fun feedWithoutCampaignsShowsAnEmptyStateThatReadsOnItsGround() {
+        withEmptyFeed { sheet ->
+            listOf(R.id.feedErrorTitleView, R.id.feedErrorDescriptionView).forEach { assertReads(sheet.requireView().findViewById(it)) }
+        }
+    }
+
+    @Test
+    fun feedFillsTheWidthOfItsSheet() {
+        withEmptyFeed { sheet ->
+            assertEquals(sheet.requireView().width, sheet.requireView().findViewById<View>(R.id.feedFragmentContainer).width)
+        }
+    }
+
+    @Test
+    fun everyFeedFilterReadsOnItsChipSelectedOrNot() {
+        withEmptyFeed { sheet ->
+            // single() requires exactly one FeedFilterLayout in the sheet; its TextView
+            // descendants are taken as the chips.
+            val chips = views(views(sheet.requireView()).filterIsInstance<FeedFilterLayout>().single()).filterIsInstance<TextView>()
+            // Both states must be present, so the contrast loop below covers selected and
+            // unselected chips alike.
+            assertTrue("No filter is selected", chips.any { it.isSelected })
+            assertTrue("Every filter is selected", chips.any { !it.isSelected })
+            chips.forEach { assertReads(it) }
+        }
     }
 
     /** The feed's second page loads its SDK ad too, after the first page's SDK ads were done. */
@@ -133,11 +189,15 @@
         }
 
         loader.loadAds(listOf(FeedListItem.SdkAd(first)), listener)
-        BuzzAdTestSupport.waitFor { completed == 1 }
+        awaitTrue("The first page's SDK ads did not complete") { completed == 1 }
+        // Only the first page's ad has been tried so far, so a later attempt at the second ad can
+        // come only from the second page.
+        assertTrue(loader.hasAdLoadAttempted(first))
+        assertFalse(loader.hasAdLoadAttempted(second))
         // The second page repeats the first ad and adds a new one; completion has to arrive a
         // second time, and hasAdLoadAttempted then confirms that the new ad was tried.
         loader.loadAds(listOf(FeedListItem.SdkAd(first), FeedListItem.SdkAd(second)), listener)
-        BuzzAdTestSupport.waitFor { completed == 2 }
+        awaitTrue("The second page's SDK ads did not complete") { completed == 2 }
 
         assertTrue(loader.hasAdLoadAttempted(second))
         assertEquals(2, completed)
@@ -157,7 +217,9 @@
         val dialog = openExitAd()
         // Close is tapped only after canCloseDialog turns true; with no ad filling, it still has
         // to turn true.
-        BuzzAdTestSupport.waitFor { dialog.canCloseDialog() }
+        awaitTrue("The exit ad cannot be closed though no ad filled") { dialog.canCloseDialog() }
+        // It is the tap that closes the screen, not the missing ad.
+        assertFalse("The exit ad closed before the tap", dialog.isFinishing)
 
         tap(dialog.findViewById(R.id.closeButton))
 
@@ -177,6 +239,10 @@
 
         assertEquals("+10 50% 할인", dialog.findViewById<TextView>(R.id.ctaTextView).text.toString())
     }
+
+    /** The call to action that a custom ad row shows. */
+    private fun ctaTextOf(row: View): String =
+        row.findViewById<DefaultCtaView>(R.id.avt_cp_cbnl_cta).ctaTextView().text.toString()
 
     /** A row the list rebinds to another ad keeps that ad's call to action when the earlier ad is tapped in its new row. */
     @Test
@@ -201,10 +267,14 @@
             adapter.onBindViewHolder(other, earlier)
             // Runs whatever binding posted to the main looper before the tap.
             shadowOf(Looper.getMainLooper()).idle()
+            // Each row shows its own ad before the tap, so a wrong text after it comes from the tap.
+            val name = adapter.javaClass.simpleName
+            assertEquals("$name, rebound row before the tap", "참여하기", ctaTextOf(row.itemView))
+            assertEquals("$name, other row before the tap", "설치하기", ctaTextOf(other.itemView))
 
             tap(other.itemView.findViewById(R.id.avt_cp_cbnl_cta))
 
-            assertEquals("참여하기", row.itemView.findViewById<DefaultCtaView>(R.id.avt_cp_cbnl_cta).ctaTextView().text.toString())
+            assertEquals("$name, rebound row after the tap", "참여하기", ctaTextOf(row.itemView))
         }
     }
 
@@ -225,6 +295,8 @@
         activity.setContentView(adView)
         adView.show(Ad(id = 1, creative = CreativeWeb().apply { html = "<a href='https://example.com/landing'>Go</a>"; width = 320; height = 100 }))
 
+        // Showing the ad opens nothing by itself; only its link does.
+        assertEquals(emptyList<Uri>(), opened)
         val webView = adView.findViewById<WebView>(R.id.webView)
         // The client's shouldOverrideUrlLoading is called directly with the link; true means the
         // WebView does not load the link itself, and the list shows that it went to the launcher
@@ -232,4 +304,9 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/landing"))
         assertEquals(listOf(Uri.parse("https://example.com/landing")), opened)
     }
+
+    private companion object {
+        /** The lowest contrast between a text and its ground at which the text counts as legible. */
+        const val MIN_CONTRAST = 4.5
+    }
 }
